A paragraph can only take in lines; it cannot give any up. When its text has to continue elsewhere, there is no way to divide it so that each part has the right box, spacing and direction flags. Let a paragraph be divided between two of its lines, from Java and by method name. The original keeps the earlier lines and a new paragraph holds the rest. A position that would leave either part empty must be refused. The Arabic flag must also be right for any paragraph: today Arabic is missed when other right-to-left text precedes it.

The paragraph is built to accumulate. addTextLine widens the box with Math.min and Math.max, appends the line to textLines and raises the direction flags. None of those steps has an inverse: the box never shrinks and a flag never drops. Anyone who takes lines out of the list by hand is left with a box that still covers them and flags that may describe text no longer there.

So dividing a paragraph has to be an operation of the paragraph itself. It has to share out the lines and then derive the box and flags of each part afresh. The spacing and indents need a decision too, because some of them belong to the start of the text, some to the end and some to every line.

The pieces for deriving state already exist inside initialize. It clears both flags, creates a list, seeds the box with the line's own edges and then calls addTextLine. That is exactly what the shortened original needs, but initialize also runs IntersectingBox.init and zeroes the spacing and indents, so I cannot call it on a paragraph that must keep its layout. I move the line-related part into a private helper, restartFromLine, and let initialize call it. It still accepts a null line, in which case the list is empty and the box is left alone, as happens now.

The returned part is easier, since it is a new object. I construct it from its first line with a null cell, add the remaining lines through addTextLine, and copy parentCell across directly. Assigning field to field avoids assuming that the declared type of parentCell is the same as the constructor's TableCell parameter.

The original is changed in place and the tail is returned, instead of handing back two new paragraphs. Whoever already holds the original, probably a list of a cell's paragraphs, then keeps a valid object and only has to insert the second one after it. It also fits addTextLine, which changes the paragraph it is called on.

For the layout values I follow their meaning. Line spacing, left and right indent and alignment apply to every line, so the new paragraph gets copies. Space before, the first-line indent and previousElementHasBorderBottom concern the beginning, so they stay with the original, and the tail keeps the 0, 0 and false that initialize gives it. Space after concerns the end, so it moves to the tail and the original gets 0. Leaving it on both would open a gap in the middle of what was continuous text. I take the first-line indent to be an offset from the left indent, which its zero default suggests, but that should be checked against the code that fills it in.

Take three lines with tops and bottoms of 100 to 112, 114 to 126 and 128 to 140, and a spacingAfter of 8. Today the paragraph spans 100 to 140 and nothing on it can narrow that. Dividing at index 2 leaves the original with two lines, a box of 100 to 126 and a spacingAfter of 0. The returned paragraph has one line, a box of 128 to 140 and a spacingAfter of 8. Left and right edges follow the same rule, so a part made of short lines becomes narrower than the whole.

The flags show a fault that dividing would make plain. addTextLine scans a line only while hasRtl is false, and it breaks at the first right-to-left fragment whether or not that fragment is Arabic. A paragraph whose first line is Hebrew and whose second is Arabic ends up with hasRtl true and hasArabic false. Divided at index 1 under that rule, its second part would report Arabic that the whole had denied.

I therefore keep scanning until both flags are settled, and stop only at a right-to-left fragment that is Arabic. The Hebrew and Arabic example now gives true for both flags, and after dividing, the first part has hasArabic false and the second has it true. The condition tests both flags and not hasArabic alone: if someone has set hasArabic beforehand while hasRtl is still false, the scan must still be able to raise hasRtl, as it does today. hasRtl itself comes out the same as before for every input. The cost is that lines after a Hebrew one are now scanned, which is a short loop over their fragments.

The index names the first line of the new paragraph, so valid values run from 1 to the count minus one. Zero would empty the original and a value equal to the count would empty the tail. An empty paragraph has no line to take its box from, and getLastTextLine would ask for index -1. I refuse such an index with an IllegalArgumentException before touching anything, so a failed call leaves the paragraph as it was. A one-line paragraph can never be divided, which is right. Returning null instead would let a wrong position slip by until much later.

Rebuilding the original gives it a new list and leaves the old one untouched. Several writers walk textLines by count, and the alignment detection treats one and two lines as special cases, so they get a consistent list from either part. Code that took a reference to the list before the division still sees all the lines, which is safer than shortening a list under a running loop, but it does have to read textLines again to see the new state.

One consequence deserves stating: the box and flags of both parts come from the lines alone. If someone has enlarged the box or forced a flag by hand, dividing drops that adjustment. I think this is correct, because there is no way to tell which part such an adjustment was meant for.

The class also answers to names. getProperty returns a DynamicInvoker for each method and invokeMethod dispatches on the same string, so the new method needs a case in both or it would be reachable from Java only. In invokeMethod I cast the parameter to Number and take intValue, because a dynamic caller may well hold the index as a double; a fractional value is truncated. I add nothing to the stored properties, since the operation has no state of its own.

A test should pin the three-line example with its boxes, line counts and spacing, and check that a first-line indent stays on the original while left indent and alignment appear on both parts. It should check that 0 and the line count are refused with the paragraph unchanged, that the call by name gives the same result as the direct one, and that Hebrew followed by Arabic sets hasArabic both within one line and across two. Building from a null line should still give an empty list and both flags false.

@@ -48,7 +48,8 @@
 
 	public boolean hasRtl;
 
-	//** Shows if has some arabic text in it.
+	//** Shows if has some right-to-left arabic text in it, whatever other right-to-left text
+	//** comes before it.
 
 	public boolean hasArabic;
 
@@ -82,20 +83,9 @@
 		$this.lineSpacing = 0;
 		$this.spacingBefore = $this.spacingAfter = 0;
 		$this.firstLineIndent = $this.leftIndent = $this.rightIndent = 0;
-		$this.hasRtl = false;
-		$this.hasArabic = false;
-		$this.textLines = new ObjectList<TextLine>();
 		$this.horizontalAlignment = HorizontalAlignment2.Left;
 		$this.previousElementHasBorderBottom = false;
-		// The box is seeded with the line's own edges first, so the min/max step in addTextLine
-		// starts from that line and not from whatever init left.
-		if (line != null) {
-			$this.top = line.top;
-			$this.bottom = line.bottom;
-			$this.right = line.right;
-			$this.left = line.left;
-			$this.addTextLine(line);
-		}
+		$this.restartFromLine(line);
 		// A null cell leaves parentCell as init set it.
 		if (cell != null) {
 			$this.parentCell = cell;
@@ -116,9 +106,9 @@
 		this.right = Math.max(this.right, line.right);
 		this.bottom = Math.max(this.bottom, line.bottom);
 		this.textLines.add(line);
-		// Once hasRtl is set, later lines are not scanned. hasArabic is therefore true only when
-		// the first right-to-left fragment found is Arabic.
-		if (!this.hasRtl) {
+		// Lines are scanned until both flags are set. A right-to-left fragment that is not Arabic
+		// settles hasRtl only, so the scan goes on behind it.
+		if (!this.hasRtl || !this.hasArabic) {
 			ObjectList fragments = line.fragments;
 			for (int i = 0; i < fragments.count; i++) {
 				TextFragment2 fr = (TextFragment2) fragments.get(i);
@@ -126,8 +116,8 @@
 					this.hasRtl = true;
 					if (fr.isArabic) {
 						this.hasArabic = true;
+						break;
 					}
-					break;
 				}
 			}
 		}
@@ -139,6 +129,71 @@
 	public TextLine getLastTextLine() {
 		// Expects at least one line. With an empty list the index is -1.
 		return this.textLines.get(this.textLines.count - 1);
+	}
+
+	//
+	// Splits the paragraph in two between two of its lines. This paragraph keeps the lines before
+	// the given index, and the returned paragraph holds the line at that index and all later ones.
+	// The box and the RTL and Arabic flags of both parts are worked out from their own lines.
+	//
+	// <param name="index">Index of the first line of the returned paragraph. It must be at least 1
+	// and less than the number of lines.</param>
+	//
+	public Paragraph2 splitAtLine(int index) {
+		ObjectList<TextLine> lines = this.textLines;
+		// Each part needs a line, because an empty paragraph has nothing to take its box from.
+		// The check comes first, so a refused call leaves the paragraph as it was.
+		if (index < 1 || index >= lines.count) {
+			throw new IllegalArgumentException("Cannot split a paragraph with " + lines.count
+					+ " line(s) at line index " + index);
+		}
+
+		Paragraph2 rest = new Paragraph2(lines.get(index), null);
+		for (int i = index + 1; i < lines.count; i++) {
+			rest.addTextLine(lines.get(i));
+		}
+		rest.parentCell = this.parentCell;
+
+		// These apply to every line, so both parts have them.
+		rest.lineSpacing = this.lineSpacing;
+		rest.leftIndent = this.leftIndent;
+		rest.rightIndent = this.rightIndent;
+		rest.horizontalAlignment = this.horizontalAlignment;
+
+		// The space after the paragraph goes with its last line. The space before it, the first
+		// line indent and the border flag go with its first line, so they stay here and the
+		// returned part keeps the defaults for them.
+		rest.spacingAfter = this.spacingAfter;
+		this.spacingAfter = 0;
+
+		// The lines kept here go into a new list. The old list is left whole for anyone who
+		// still walks through it.
+		this.restartFromLine(lines.get(0));
+		for (int i = 1; i < index; i++) {
+			this.addTextLine(lines.get(i));
+		}
+		return rest;
+	}
+
+	//
+	// Drops all lines together with the RTL and Arabic flags, and starts again from the given line.
+	// Spacing, indents and alignment are not touched.
+	//
+	// <param name="line">First line, or null to start with no lines and leave the box as it is.</param>
+	//
+	private void restartFromLine(TextLine line) {
+		this.hasRtl = false;
+		this.hasArabic = false;
+		this.textLines = new ObjectList<TextLine>();
+		// The box is seeded with the line's own edges first, so the min/max step in addTextLine
+		// starts from that line and not from the box that was there before.
+		if (line != null) {
+			this.top = line.top;
+			this.bottom = line.bottom;
+			this.right = line.right;
+			this.left = line.left;
+			this.addTextLine(line);
+		}
 	}
 
 	//
@@ -169,6 +224,8 @@
 				return new DynamicInvoker(this, "addTextLine");
 			case "getLastTextLine":
 				return new DynamicInvoker(this, "getLastTextLine");
+			case "splitAtLine":
+				return new DynamicInvoker(this, "splitAtLine");
 			default:
 				return super.getProperty(propName, traceNotFound, logExeption, raiseExeption);
 		}
@@ -187,6 +244,9 @@
 				return null;
 			case "getLastTextLine":
 				return this.getLastTextLine();
+			case "splitAtLine":
+				// The first parameter may be any number. A fraction is cut off.
+				return this.splitAtLine(((Number)parameters[0]).intValue());
 
 
 			default:
